The profile completion screen forgets everything the user chose whenever it is recreated, for example on rotation. The cached stage list, the chosen stage and subject, and the stage text are lost. The user is then told to choose a stage and subject they can still see they picked. Picking a stage in a chooser that survived the recreation can crash. A save or load reply arriving after rotation either crashes or leaves no loading indicator. The screen should keep its data, selections, open choosers and pending request across configuration changes.

The activity keeps three pieces of state in plain fields: `stageData`, the list that is fetched once through GET_STAGE_AND_SUBJECT, and `selectedStage` and `selectedSubject`, which the chooser callbacks fill. None of these is saved anywhere. When the activity is recreated for a configuration change, the new instance starts with all three null. On a change such as rotation, the nickname's EditText probably restores its own text, but the stage text view probably does not, because a TextView does not freeze its text by default. After a rotation the screen can look half-filled, or show the layout's placeholder text, while the activity treats it as empty.

Take a concrete case. The user picks "Grade 7" and then "English", so `onSubjectSelected` leaves the stage text reading "Grade 7 English". Then the device rotates. The new instance has `selectedStage == null` and `selectedSubject == null`, so tapping complete fails the check in `submitUserInfo` and shows `ac_choose_stage_and_subject`. A tap on the stage text also posts a fresh GET_STAGE_AND_SUBJECT, because `stageData` is null again.

The choosers are worse off. They are plain fragments added to `fragmentManager` with a back stack entry, so the fragment manager restores them after recreation. The `stageFragment` field in the new activity, however, is null. If the user rotates while the stage chooser is open and then picks a stage, `onStageSelected` calls `showSubjectFragment`, which calls `transaction.hide(stageFragment)` with null. That probably fails inside the transaction. The same applies if the subject chooser was open and the user backs out to the stage chooser and picks again.

Requests in flight are also fragile. `onCreate` registers for both message types and `onDestroy` unregisters them, so after a rotation the reply probably reaches the new instance. For MODIFY_USER_INFO with code 0, `onSaveResult` calls `saveUserInfoAndEnter`, which dereferences `selectedStage.getStageId()` on a null field. Meanwhile the old instance's `loadingDialog` is never dismissed in `onDestroy`, so its window leaks. The new instance shows no loading indicator at all while it waits.

I want one mechanism that carries this state into the next instance. The obvious candidate, `onSaveInstanceState`, would need `StageAndSubjectDataInfo`, `StageInfo` and `SubjectInfo` to be Parcelable or Serializable. Nothing in this code shows that they are, and the id types are not visible here either, so writing them into a Bundle would rest on guesses. `onRetainNonConfigurationInstance` is another option, but it is final in some activity base classes, and it is not clear what `BaseActivity2` extends. A headless `android.app.Fragment` with `setRetainInstance(true)` avoids both problems. It works with the framework `FragmentManager` this class already uses, it holds plain object references without serialising them, and it survives configuration changes. It does not survive process death. After process death the fragment manager recreates it through its public no-argument constructor with every field empty, which simply brings back today's behaviour for that case.

I keep the activity's own fields as the working copy and use the retained fragment only as a carrier. The fields `stageData`, `selectedStage` and `selectedSubject` stay where they are and keep their meaning and comments, and the code that reads them does not change. Tests or tooling may reach these fields by name, and this approach leaves their names alone. At the end of `onCreate`, once the views are bound, the activity looks up the carrier by tag. If the carrier is not found, the activity creates it and adds it without a back stack entry, so `popFragment`, `onBackPressed` and the `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` in `onSubjectSelected` never touch it. If the carrier is found, the activity copies its values back into the fields. In `onDestroy` the activity copies the fields into the carrier. Copying unconditionally is harmless: when the activity is finishing, the carrier goes away with it.

To put the chooser references back, both choosers are now added with tags. The stage chooser's tag is the same `getSimpleName()` string already used as its back stack name, and the subject chooser gets the matching one. The back stack names are unchanged. After restoring, `findFragmentByTag` fills `stageFragment` and `subjectFragment`. This works because the framework restores fragments during `super.onCreate`. As a last line of defence, `showSubjectFragment` hides the stage chooser only when a reference exists.

The pending-request problem needs two new flags, `loadingStageData` and `savingUserInfo`. Each is set where its event is posted and cleared where its reply is handled: in the GET_STAGE_AND_SUBJECT branch of `onEvent`, and in `onSaveResult` just after its `dismissLoading()` call. Both flags travel through the carrier. When a recreated instance sees either flag set, it calls `showLoading()` again. `onDestroy` now calls `dismissLoading()`, so the old dialog no longer leaks. When the reply arrives in the new instance, the existing `dismissLoading()` calls close the new dialog. For a save, the restored selections let `saveUserInfoAndEnter` run normally. For a load, `onStageDataLoaded` opens the chooser as before.

One timing assumption needs checking. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`, and a relaunch runs both on the main thread back to back. If the event layer delivers replies on the main thread, which is probably the case, no reply can slip between the two calls.

The stage text also has to be rebuilt from the selections rather than grown by appending, because a recreated text view cannot be trusted to hold the stage name. I move the formatting into one small method. With no stage selected it leaves the text alone. With a stage but no subject it shows the stage name. With both it shows the stage name, a space and the subject name. `onStageSelected` and `onSubjectSelected` both use it, and the restore path calls it too. In the normal flow the output is identical to today's. `onStageSelected` clears `selectedSubject` first, so the text becomes "Grade 7", and after "English" is chosen it becomes "Grade 7 English", exactly what the old append produced. The comment that described appending moves to the new method and is reworded to match.

After the change, the earlier example runs differently. The user picks "Grade 7" and "English", rotates, and sees "Grade 7 English" again. Tapping complete posts MODIFY_USER_INFO with the ids of the same stage and subject instead of showing the toast. In the second example, the user rotates with the stage chooser open and picks a stage. `stageFragment` is the restored chooser, so the subject chooser opens over it and hides it as before, and Back from the subject chooser still reveals it.

Some edge cases remain. If the stage list is loaded and the user rotates before choosing anything, the next tap opens the chooser from the carried `stageData` without a network round trip. A failed load still leaves `stageData` null, so the next tap requests again. If the token expires during a request and `logoutAndLogin` runs, the activity finishes and the carrier is discarded with it. I make no attempt to carry the loading dialog object itself, because it belongs to the old window.

A test should recreate the activity after choosing a stage and a subject. It should then assert that the stage text reads the combined names and that tapping complete posts MODIFY_USER_INFO rather than showing the toast. A second test should open the stage chooser, recreate the activity, choose a stage, and assert that the subject chooser is added without an exception and that the back stack count is two. A third test should post GET_STAGE_AND_SUBJECT, recreate, and deliver the reply, then check that the chooser opens and no loading dialog is left showing.

@@ -10,6 +10,7 @@
 package com.renvivex.en.activity.account;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -50,6 +51,23 @@
      */
     private static final int MAX_NICKNAME_LENGTH = 12;
 
+    /**
+     * Tag of the retained fragment that carries the cached data, the selections and the request in
+     * flight across a configuration change.
+     */
+    private static final String STATE_FRAGMENT_TAG = "modify_user_info_state";
+
+    /**
+     * Tag of the stage chooser; it is also the name of its back stack entry, and it lets a
+     * recreated screen find the chooser that the fragment manager restored.
+     */
+    private static final String STAGE_FRAGMENT_TAG = StageChooserFragment.class.getSimpleName();
+
+    /**
+     * Tag and back stack name of the subject chooser.
+     */
+    private static final String SUBJECT_FRAGMENT_TAG = SubjectChooserFragment.class.getSimpleName();
+
     private TextView titleView;
 
     private ClearableInputView nicknameInput;
@@ -88,6 +106,21 @@
     private SubjectInfo selectedSubject;
 
     private StageInfo selectedStage;
+
+    /**
+     * True from posting GET_STAGE_AND_SUBJECT until its reply arrives.
+     */
+    private boolean loadingStageData;
+
+    /**
+     * True from posting MODIFY_USER_INFO until its reply arrives.
+     */
+    private boolean savingUserInfo;
+
+    /**
+     * Carries the fields above into the next instance when the screen is recreated.
+     */
+    private RetainedStateFragment retainedState;
 
     /**
      * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -121,6 +154,36 @@
         nicknameInput = (ClearableInputView) findViewById(R.id.nickname_editText);
         nicknameInput.setHintText(R.string.ac_nick_name);
         nicknameInput.setMaxLength(MAX_NICKNAME_LENGTH);
+        restoreRetainedState();
+    }
+
+    /**
+     * Finds or creates the retained state and, after a recreation, brings back the cached data, the
+     * selections, the open choosers, the stage text and the loading dialog of a request in flight.
+     */
+    private void restoreRetainedState() {
+        retainedState = (RetainedStateFragment) fragmentManager.findFragmentByTag(STATE_FRAGMENT_TAG);
+        if (retainedState == null) {
+            // Added without a back stack entry, so Back and popFragment never remove it.
+            retainedState = new RetainedStateFragment();
+            fragmentManager.beginTransaction().add(retainedState, STATE_FRAGMENT_TAG).commit();
+            return;
+        }
+        stageData = retainedState.stageData;
+        selectedStage = retainedState.selectedStage;
+        selectedSubject = retainedState.selectedSubject;
+        loadingStageData = retainedState.loadingStageData;
+        savingUserInfo = retainedState.savingUserInfo;
+        // The fragment manager has already restored any open chooser; keeping references to them
+        // lets the subject chooser hide the stage chooser as before.
+        stageFragment = (StageChooserFragment) fragmentManager.findFragmentByTag(STAGE_FRAGMENT_TAG);
+        subjectFragment = (SubjectChooserFragment) fragmentManager.findFragmentByTag(SUBJECT_FRAGMENT_TAG);
+        updateStageText();
+        // The reply to a request posted by the previous instance arrives here and dismisses this
+        // dialog.
+        if (loadingStageData || savingUserInfo) {
+            showLoading();
+        }
     }
 
     private void showLoading() {
@@ -160,6 +223,7 @@
         if (stageData != null) {
             showStageFragment();
         } else {
+            loadingStageData = true;
             postEvent(new Event(MessageType.GET_STAGE_AND_SUBJECT));
             showLoading();
         }
@@ -184,6 +248,7 @@
         info.setNickName(nicknameInput.getContent());
         info.setStageId(selectedStage.getStageId());
         info.setSubjectId(selectedSubject.getSubjectId());
+        savingUserInfo = true;
         postEvent(new Event(MessageType.MODIFY_USER_INFO), info);
         showLoading();
     }
@@ -196,6 +261,7 @@
         if (isEvent(event, MessageType.GET_STAGE_AND_SUBJECT)) {
             // Loading is dismissed before the result is checked, so it also closes on failure.
             dismissLoading();
+            loadingStageData = false;
             onStageDataLoaded((StageAndSubjectDataInfo) data[0]);
         } else if (isEvent(event, MessageType.MODIFY_USER_INFO)) {
             // The first value of the save reply is an Integer result code, with 0 meaning success.
@@ -222,6 +288,7 @@
      */
     private void onSaveResult(int code) {
         dismissLoading();
+        savingUserInfo = false;
         if (code == 0) {
             saveUserInfoAndEnter();
         } else {
@@ -271,8 +338,8 @@
         // a named back stack entry.
         stageFragment = StageChooserFragment.newInstance(stageData);
         fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, stageFragment)
-                .addToBackStack(StageChooserFragment.class.getSimpleName())
+                .add(R.id.fragment_container, stageFragment, STAGE_FRAGMENT_TAG)
+                .addToBackStack(STAGE_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -280,6 +347,30 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEvents(MessageType.GET_STAGE_AND_SUBJECT, MessageType.MODIFY_USER_INFO);
+        // A dialog still showing here would leak its window; a recreated screen shows its own.
+        dismissLoading();
+        // Hand the state to the next instance; when the screen is finishing, the retained fragment
+        // goes away with it.
+        retainedState.stageData = stageData;
+        retainedState.selectedStage = selectedStage;
+        retainedState.selectedSubject = selectedSubject;
+        retainedState.loadingStageData = loadingStageData;
+        retainedState.savingUserInfo = savingUserInfo;
+    }
+
+    /**
+     * Shows the stage name, followed by the subject once one is chosen; for example, "Grade 7" and
+     * "English" give "Grade 7 English". With no stage chosen the text is left as it is.
+     */
+    private void updateStageText() {
+        if (selectedStage == null) {
+            return;
+        }
+        if (selectedSubject == null) {
+            stageTextView.setText(selectedStage.getStageName());
+        } else {
+            stageTextView.setText(selectedStage.getStageName() + " " + selectedSubject.getSubjectName());
+        }
     }
 
     @Override
@@ -289,7 +380,7 @@
         selectedSubject = null;
         // The stage name replaces any earlier stage and subject text before the subject chooser
         // opens.
-        stageTextView.setText(stage.getStageName());
+        updateStageText();
         showSubjectFragment(stage);
     }
 
@@ -301,9 +392,7 @@
     @Override
     public void onSubjectSelected(SubjectInfo subject) {
         selectedSubject = subject;
-        // Appends the subject to the stage name set in onStageSelected; for example, "Grade 7" and
-        // "English" give "Grade 7 English".
-        stageTextView.setText(stageTextView.getText() + " " + subject.getSubjectName());
+        updateStageText();
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack entry,
         // closing both choosers at once.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -321,9 +410,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The stage chooser is hidden rather than removed, so popping this entry reverses the hide
         // and shows it again.
-        transaction.hide(stageFragment);
-        transaction.add(R.id.fragment_container, subjectFragment)
-                .addToBackStack(SubjectChooserFragment.class.getSimpleName())
+        if (stageFragment != null) {
+            transaction.hide(stageFragment);
+        }
+        transaction.add(R.id.fragment_container, subjectFragment, SUBJECT_FRAGMENT_TAG)
+                .addToBackStack(SUBJECT_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -344,4 +435,30 @@
     protected View getContainerView() {
         return null;
     }
+
+    /**
+     * Headless fragment kept across configuration changes. It holds what this screen would
+     * otherwise lose when it is recreated; after process death it comes back empty.
+     */
+    public static class RetainedStateFragment extends Fragment {
+
+        private StageAndSubjectDataInfo stageData;
+
+        private StageInfo selectedStage;
+
+        private SubjectInfo selectedSubject;
+
+        private boolean loadingStageData;
+
+        private boolean savingUserInfo;
+
+        public RetainedStateFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
